The account tests check a refused registration or login only by the text of its toast. A refusal that showed the right message but still closed the screen, or opened another one, would pass every check except the final ones in the registration test, and the login checks have no such guard at all. Every refusal should also be shown to keep its screen open and open nothing else. Login is also tested only against a wrong password for a known user. It should also be tested against a user name that was never registered and a password typed in the wrong case, and it should still accept the right password afterwards.

Today the `submit` helper fills up to three input fields, clears `ShadowToast`, taps the button, and waits until either a toast appears or the screen is finishing. It then returns the latest toast text, or null when there is none. The tests use the same helper for both kinds of outcome. A null result means success, and a text means a refusal. The helper itself never says which of the two the test expects.

For the refusal cases that leaves a gap. Take the first registration check: `submit(register, R.id.btn_ok, "", "", "")` returns the `input_phone_error` string, and the `assertEquals` on that string is all the test checks at that moment. Suppose the screen showed that toast and also finished, or started `RegisterSuccessActivity`. The line would still pass. The registration test catches some of this later with one `assertNull` on the next started activity and one `assertFalse(register.isFinishing())`, but the first comes only after its five validation refusals and the second only after all its refusals have run. The login test has no such checks for its three refusals. It only asserts that `getCurrentUser()` is still null.

I want refusals to be stated as refusals. I'll add a small helper next to `submit`, called `refuse`, with the same parameters. It calls `submit` and asserts the toast is not null, because a refusal must explain itself. It then asserts the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null, and returns the toast so the callers' existing `assertEquals` lines keep their shape. With it, the phone check reads `refuse(register, R.id.btn_ok, "", "", "")`. It still yields the `input_phone_error` text, but it now also fails if the screen closes or opens something. The assertion on the toast needs `assertNotNull`, so that static import joins the others.

I considered putting an expected-outcome flag on `submit` itself. That would change a helper the success paths rely on, and their null-means-success reading is already clear. A separate helper keeps `submit` exactly as it is. The success paths are the paid registration and the final login, and they keep calling `submit` unchanged.

Checking the started activity after each refusal has one side effect. `getNextStartedActivity` consumes the intent it returns. The registration test's later `assertNull(shadowOf(register).getNextStartedActivity())` therefore still passes, because nothing was started. I keep it, since this task drops no checks, and its comment "No failed check starts another screen" stays true. The registration test's two service refusals also switch to `refuse`: the "free" order and the issued-but-unpaid order, both expecting "没有这个已付款的订单". The second one runs on a fresh register screen, so its checks apply to that screen, which matches the existing `assertFalse(register.isFinishing())` that follows it.

In the login test, the empty user name, empty password and "wrong1" cases become `refuse` calls. There is one subtlety: the first call passes only one value. The password field is then left as it was, which is empty on a new screen, so the expected `username_error` text does not change.

The second gap is coverage of the login itself. The only service refusal tested is a wrong password for a user who exists. I'll add a test that signs up one name and takes a second name from `newName()` without signing it up. Because the counter is static and only rises, that second name is guaranteed to be one the service has never seen. Logging in with that unknown name and "secret1" should probably produce the same "用户名或密码错误" text that the existing test expects for "wrong1". Most services deliberately give one message for both cases, and this one already uses a message worded to cover both. Logging in with the real name and "SECRET1" checks that passwords are compared exactly. The existing test signs up and then succeeds with "secret1", so that is probably the password `signUp` sets.

After both refusals, `JokeApplication.getCurrentUser()` must still be null. The existing login test already shows that `signUp` alone does not log anyone in. I leave out an assertion on the stored user, because whether `signUp` touches `UserSource` still has to be checked, and I don't want the new test to rest on that.

The new test ends by submitting the right password on the same screen. It expects no toast, the screen finishing, and the current user carrying the signed-up name. This pins down that earlier refusals leave the screen usable rather than stuck in a failed state. It uses plain `submit`, since this is a success.

Edge cases: `refuse` relies on `submit`'s wait ending on a toast. If a refusal ever showed no toast and closed the screen instead, `submit` would return null and `refuse` would stop at `assertNotNull`, which is the right failure. The counter means the stranger name in the new test is never reused, so test order cannot turn it into a registered user. No production code changes, and every existing expected text stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like submit, for a submit that must be refused: the screen shows a toast, stays open and
+	 * starts no other screen. Returns the toast.
+	 */
+	private String refuse(Activity screen, int button, String... values) {
+		String toast = submit(screen, button, values);
+		// A refusal always explains itself with a toast.
+		assertNotNull(toast);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return toast;
+	}
+
 	@Test
 	public void registerWithAnOrderPaidOnThePayScreenSavesAndLogsInTheUserAndTheSuccessButtonClosesSettings() {
 		installAlipay();
@@ -108,20 +122,20 @@
 		String name = newName();
 		// The checks run in order: empty phone, empty password, a 5-character password, an empty
 		// third field, and then "me@mail", which has no dot in its domain.
-		assertEquals(context.getString(R.string.input_phone_error), submit(register, R.id.btn_ok, "", "", ""));
-		assertEquals(context.getString(R.string.password_error), submit(register, R.id.btn_ok, name, "", ""));
-		assertEquals(context.getString(R.string.hint_password_error), submit(register, R.id.btn_ok, name, "12345", ""));
-		assertEquals(context.getString(R.string.rePassword_error), submit(register, R.id.btn_ok, name, "123456", ""));
-		assertEquals(context.getString(R.string.errorRePassword), submit(register, R.id.btn_ok, name, "123456", "me@mail"));
+		assertEquals(context.getString(R.string.input_phone_error), refuse(register, R.id.btn_ok, "", "", ""));
+		assertEquals(context.getString(R.string.password_error), refuse(register, R.id.btn_ok, name, "", ""));
+		assertEquals(context.getString(R.string.hint_password_error), refuse(register, R.id.btn_ok, name, "12345", ""));
+		assertEquals(context.getString(R.string.rePassword_error), refuse(register, R.id.btn_ok, name, "123456", ""));
+		assertEquals(context.getString(R.string.errorRePassword), refuse(register, R.id.btn_ok, name, "123456", "me@mail"));
 		// No failed check starts another screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// "free" is refused while the price is not 0, and so is an order that was issued but not paid
-		assertEquals("没有这个已付款的订单", submit(register, R.id.btn_ok, name, "123456", "me@mail.example"));
+		assertEquals("没有这个已付款的订单", refuse(register, R.id.btn_ok, name, "123456", "me@mail.example"));
 		// An order that the service issued but that was never paid.
 		String unpaid = ((PayInfo) ApiClient.getVipPayment(context, "plugin").getValue()).buildPayment().getTradeNo();
 		register = register(unpaid);
-		assertEquals("没有这个已付款的订单", submit(register, R.id.btn_ok, name, "123456", "me@mail.example"));
+		assertEquals("没有这个已付款的订单", refuse(register, R.id.btn_ok, name, "123456", "me@mail.example"));
 		// A refused registration keeps the screen open and logs nobody in.
 		assertFalse(register.isFinishing());
 		assertNull(JokeApplication.getCurrentUser());
@@ -159,9 +173,9 @@
 
 		// Validation order: empty user name first, then empty password, then the service refusing
 		// a wrong password.
-		assertEquals(context.getString(R.string.username_error), submit(login, R.id.btn_login, ""));
-		assertEquals(context.getString(R.string.password_error), submit(login, R.id.btn_login, name, ""));
-		assertEquals("用户名或密码错误", submit(login, R.id.btn_login, name, "wrong1"));
+		assertEquals(context.getString(R.string.username_error), refuse(login, R.id.btn_login, ""));
+		assertEquals(context.getString(R.string.password_error), refuse(login, R.id.btn_login, name, ""));
+		assertEquals("用户名或密码错误", refuse(login, R.id.btn_login, name, "wrong1"));
 		assertNull(JokeApplication.getCurrentUser());
 
 		// Success shows no toast and closes the login screen.
@@ -176,4 +190,25 @@
 		// what startup logs in again after a restart (StartupTest)
 		assertEquals(name, UserSource.getInstance().getLoggedInUser(context).getUsername());
 	}
+
+	@Test
+	public void loginRefusesAnUnknownNameAndAPasswordInTheWrongCaseAndThenStillSignsIn() {
+		String name = newName();
+		signUp(name);
+		// Never signed up, and the counter never hands it out again, so the service knows no such
+		// user.
+		String stranger = newName();
+		LoginActivity login = launch(LoginActivity.class, null);
+
+		// The service gives the same refusal for an unknown name as for a wrong password.
+		assertEquals("用户名或密码错误", refuse(login, R.id.btn_login, stranger, "secret1"));
+		// Passwords are compared exactly, so a change of case is a wrong password.
+		assertEquals("用户名或密码错误", refuse(login, R.id.btn_login, name, "SECRET1"));
+		assertNull(JokeApplication.getCurrentUser());
+
+		// The refusals leave the same screen usable for the right password.
+		assertNull(submit(login, R.id.btn_login, name, "secret1"));
+		assertTrue(login.isFinishing());
+		assertEquals(name, JokeApplication.getCurrentUser().getUsername());
+	}
 }
